Today every cancelled future reaches the callback's onFailure with a CancellationException. Code that cancels work on purpose, such as a superseded request or a shutdown, then has to check for that exception type in every onFailure just to ignore it. Callers should be able to say, when they register a callback, that cancellation is not a failure for them, and then get no callback at all when the future is cancelled. The current three-argument registration must keep its behaviour, including failing at once when the callback is null.

When the future completes, CallbackRunner.run reads it through getDone, which calls Uninterruptibles.getUninterruptibly. For a cancelled future that call throws CancellationException. No branch handles that type on its own, so the RuntimeException catch takes it and passes it to onFailure. A deliberate cancellation is therefore reported to the callback the same way as a real error thrown by the computation.

The cause is that cancellation arrives as an ordinary RuntimeException, and the runner has no setting for it. Registration takes only the future, the callback and the executor. So every caller that cancels its own futures as part of normal operation has to put an instanceof check at the top of onFailure. That is easy to forget, and when it is forgotten, routine cancellations get logged or handled as failures.

I will add an overload of addCallback that takes a fourth argument, a boolean notifyOnCancellation. The existing three-argument method will delegate to it with true, so every caller that uses it today keeps the current behaviour exactly. The Preconditions.checkNotNull(callback) call moves into the four-argument method. Because the three-argument form delegates, registering with a null callback still fails with a NullPointerException at registration time, which is what the existing test with SettableFuture.create() and a null callback depends on. CallbackRunner gets a final field for the flag and a matching constructor parameter. run gets a catch for CancellationException placed ahead of the RuntimeException catch. That branch calls onFailure(ce) only when the flag is set, and in both cases it returns without calling onSuccess.

I considered two other ways to do this. One is to wrap the user's callback in a filtering FutureCallback that drops CancellationException inside onFailure. That would change what the callback field holds, so the runner's toString would describe the wrapper and not the user's callback, and the filtering would be split off from the place where the exception is classified. The other is to let the caller pass a predicate over Throwable, which is more general than anything needed here. The runner already sorts outcomes by exception type in run, so one more catch there, driven by a boolean, is the smallest change that fits.

Order matters for correctness. CancellationException extends IllegalStateException, which extends RuntimeException, so the new catch has to come before the RuntimeException catch or the compiler will reject it as unreachable. A second edge case is the IllegalStateException that getDone throws through checkState for a future that is not done. It is not a CancellationException, so it still reaches the generic branch and goes to onFailure whatever the flag says. A third case is a computation that itself threw CancellationException. That arrives wrapped in an ExecutionException and is unwrapped in the first branch. I am keeping that as an ordinary failure, because the future was not cancelled. Its task failed.

Two examples. First, a SettableFuture cancelled with cancel(false) and registered through the three-argument method: today onFailure receives the CancellationException, and after the change it still does, now through the new branch with the flag true. Second, the same cancelled future registered with notifyOnCancellation set to false: today that call is not possible, and after the change run returns without calling either onSuccess or onFailure. A future set to 4 calls onSuccess(4) in both forms, and the existing getDone expectations in the tests are unaffected.

The comment at the top of the file, which lists what the runner calls, needs a sentence about cancellation so it stays accurate. The new overload gets a short doc comment saying that false means silence on cancellation. The comment on the null check stays true as written, because the check still runs during registration.

Tests should cover all of the following. The three-argument form on a cancelled future still calls onFailure with a CancellationException. The four-argument form with true does the same. With false, a cancelled future calls neither method, while a future that fails with an exception still calls onFailure and a successful one still calls onSuccess. A computation that throws CancellationException is still reported through onFailure even when the flag is false. A null callback is rejected at registration in the four-argument form as well.

@@ -1,10 +1,13 @@
 /*
  * Delivers the outcome of a ListenableFuture to a FutureCallback. addCallback registers a
  * CallbackRunner as a listener on the given executor. When the future completes, the runner reads
- * it through getDone and calls onSuccess with the value or onFailure with the failure.
+ * it through getDone and calls onSuccess with the value or onFailure with the failure. A cancelled
+ * future is reported to onFailure with its CancellationException unless the caller registered the
+ * callback with notifyOnCancellation set to false, in which case neither method is called.
  */
 package futures;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -19,22 +22,34 @@
 
     public static void addCallback(ListenableFuture future, FutureCallback callback, Executor executor)
     {
+        addCallback(future, callback, executor, true);
+    }
+
+    /**
+     * Like the three-argument form, but when notifyOnCancellation is false a cancelled future
+     * completes silently: neither onSuccess nor onFailure is called for it.
+     */
+    public static void addCallback(ListenableFuture future, FutureCallback callback, Executor executor,
+            boolean notifyOnCancellation)
+    {
         // The null check runs at registration, so a missing callback fails here rather than when
         // the listener later runs.
         Preconditions.checkNotNull(callback);
 
-        future.addListener(new CallbackRunner(future, callback), executor);
+        future.addListener(new CallbackRunner(future, callback, notifyOnCancellation), executor);
     }
 
     private static final class CallbackRunner implements Runnable
     {
         final FutureCallback callback;
         final Future future;
+        final boolean notifyOnCancellation;
 
-        CallbackRunner(Future future, FutureCallback callback)
+        CallbackRunner(Future future, FutureCallback callback, boolean notifyOnCancellation)
         {
             this.future = future;
             this.callback = callback;
+            this.notifyOnCancellation = notifyOnCancellation;
         }
 
         @Override
@@ -51,6 +66,16 @@
                 // itself threw.
                 callback.onFailure(ee.getCause());
 
+                return;
+            }
+            catch (CancellationException ce)
+            {
+                // Cancellation is a RuntimeException, so it must be caught before the generic
+                // branch below; callers that opted out of it get no callback at all.
+                if (notifyOnCancellation)
+                {
+                    callback.onFailure(ce);
+                }
                 return;
             }
             catch (RuntimeException re)
